The autofill tutorial forgets where the user is when its view model is recreated from saved state. The initial step is always step one, even for someone who was already on step three, and moving between steps records nothing that a restore could use. A restored tutorial should resume at the last known step it moved to, and that step should appear without a second telemetry event. If the saved state holds no usable step, the tutorial should still start at step one. First launches and the events sent on each move should stay as they are.

The init block checks whether the `"init"` key is in `savedStateStore`, so it already knows whether it is running for the first time or after a restore. That knowledge only decides whether step one is reported. The value of `initialStep` is `TutorialStepOne` in both cases, so a recreated view model throws away the user's progress.

The cause is not only in the constructor. `moveToStep` updates `_stepState` and then calls `showStep`, which does nothing but send a telemetry event. Neither of them writes to saved state, so even a constructor that wanted to resume would find nothing to read. I therefore need both halves: `moveToStep` has to record the step, and the init block has to read it back.

A concrete case shows the gap. Suppose the user calls up step three through `moveToStep(TutorialStepThree)` and the view model is then recreated with its saved state kept. Today `isTutorialInitialized` is true and `initialStep` is `TutorialStepOne`. With the change, the move stores `"step_three"`, the constructor finds the matching entry, and `initialStep` becomes `TutorialStepThree`.

What I store is a short string rather than the step itself. Saved state on Android accepts only certain types, and I don't know that `TutorialStep` is one of them, whereas this class already reads a `String` from the same store. An ordinal would also fit, but its meaning would shift silently if someone inserted a step in the middle. An explicit name for each step survives reordering and renaming, provided that nobody alters the names themselves, so I say that in a comment.

The names need a mapping in both directions, and `showStep` already contains a third mapping, from step type to `ComponentName`. Its four branches are identical except for that one argument. If I wrote separate `when` blocks for saving and restoring, a future step could easily be reported but never restored. I prefer a single private enum, `KnownStep`, that holds the step, its saved name and its screen name together, and I let `showStep` look up the screen name there.

That rewrite of `showStep` must not alter the events. `KnownStep.of` keeps the same `is` checks in the same order, and the single `reportStopEvent` call passes the same view, router, component type, null takeover level and category as the four present calls. `TutorialStepTwo` still reports `ComponentName.AutofillStepTwo`. A step of any other type gives null and returns early, which matches the present `when`, where no branch applies and nothing is sent.

The enum entries use all four steps as values. `TutorialStepOne` is already used that way for `initialStep`, and the comment in `moveToStep` passes `TutorialStepTwo` as a value. `TutorialStepThree` and `TutorialStepFour` are probably objects too, since they are matched in exactly the same way, but that is worth confirming at their declarations. If one of them carried data, its entry would need more than a name to rebuild it.

I keep the `"init"` key rather than treating the saved step as the sign of an earlier creation. Someone who never leaves step one has no saved step, and a state saved before this change has none either. If the missing step meant a first creation, both would report step one again after a restore. With the flag left in charge of reporting, the saved step only decides where the tutorial starts.

That gives a second case to check by value. The saved state contains `"init"` but no `"current_step"`. `savedStateStore.get<String>` returns null, no `savedName` equals null, and `fromSavedName` returns null, so the fallback gives `TutorialStepOne`, exactly as today. A name that no entry has, such as `"step_nine"`, takes the same route. On a first creation the saved step is not read at all.

In `moveToStep` I save after `_stepState` is updated and before the event is sent, so the existing order of switching first and reporting second still holds. Saving from a collector on `_stepState` in `viewModelScope` would be another option, but it would run asynchronously and could miss the last move before the state is captured. A direct write in the one method that moves the step is simpler and leaves no such gap.

A move to a step with no `KnownStep` entry leaves the previously saved name in place. After a restore the user then lands on the last known step, which seems better than falling back to step one. Moving backwards needs no special handling, because each known move overwrites the same key: going from step three to step two leaves `"step_two"` behind.

The constructor parameter has to become a private property, since `moveToStep` runs long after construction. Its name, type and position are unchanged, so construction from elsewhere is unaffected. The sheet and the tutorial content bind their callbacks to an instance of `TutorialViewModel`, and that class keeps its public methods. The class documentation and the comment about step one starting silently would become inaccurate, so I reword both to speak of the restored step.

A test should build the view model with a store, move to each of the four steps in turn, and build a second one on the same store, checking that it starts at that step and that the second construction sends no event. Further cases should cover `"init"` without a saved step, an unknown saved name, and a first creation that starts at step one and reports it once. I would also pin the `ComponentName` reported for every step, because those four values now come from the enum.

@@ -2,7 +2,8 @@
  * Tracks the autofill tutorial's current step and a loading flag, and combines them into a
  * deduplicated UI state. It reports a screen telemetry event whenever a step is shown. The
  * constructor needs the tutorial arguments in saved state and reports step one only on the first
- * creation for that saved state.
+ * creation for that saved state. Each move to a known step is saved, and a later creation for the
+ * same saved state resumes at that step.
  */
 package unnamed
 
@@ -22,12 +23,13 @@
  *
  * @param coreClient The basic client used to communicate with the core.
  * @param router The router used to emit telemetry events.
- * @param savedStateStore Stores the initialization flag and holds the tutorial arguments.
+ * @param savedStateStore Stores the initialization flag and the last known step, and holds the
+ * tutorial arguments.
  */
 class TutorialViewModel(
     val coreClient: CoreClient,
     private val router: TelemetryEventSender,
-    savedStateStore: SavedStateStore,
+    private val savedStateStore: SavedStateStore,
     clockProvider: ClockProvider,
 ) : ViewModelBase() {
 
@@ -45,11 +47,17 @@
 
     init {
         // Only the presence of the key counts, not its value. After a restore that kept the key,
-        // step one starts silently without a second telemetry event.
+        // the restored step starts silently without a second telemetry event.
         val isTutorialInitialized =
             "init" in savedStateStore
 
-        val initialStep: TutorialStep = TutorialStepOne
+        // A restore without a saved step, or with a name that is not known, falls back to step one.
+        val initialStep: TutorialStep = if (isTutorialInitialized) {
+            val savedName = savedStateStore.get<String>(KnownStep.SAVED_STATE_KEY)
+            KnownStep.fromSavedName(savedName)?.step ?: TutorialStepOne
+        } else {
+            TutorialStepOne
+        }
 
         if (!isTutorialInitialized) {
             // Reporting happens here, before the step and UI state flows are assigned.
@@ -91,44 +99,19 @@
      * category; a step of any other type reports nothing.
      */
     fun showStep(step: TutorialStep) {
-        when (step) {
-            is TutorialStepOne -> TelemetryEvents.reportStopEvent(
-                view = this,
-                router = router,
-                componentType = ComponentType.Screen,
-                componentName = ComponentName.AutofillStepOne,
-                takeoverLevel = null,
-                category = TelemetryCategory.MobileAutofillTutorial
-            )
-            is TutorialStepTwo -> TelemetryEvents.reportStopEvent(
-                view = this,
-                router = router,
-                componentType = ComponentType.Screen,
-                componentName = ComponentName.AutofillStepTwo,
-                takeoverLevel = null,
-                category = TelemetryCategory.MobileAutofillTutorial
-            )
-            is TutorialStepThree -> TelemetryEvents.reportStopEvent(
-                view = this,
-                router = router,
-                componentType = ComponentType.Screen,
-                componentName = ComponentName.AutofillStepThree,
-                takeoverLevel = null,
-                category = TelemetryCategory.MobileAutofillTutorial
-            )
-            is TutorialStepFour -> TelemetryEvents.reportStopEvent(
-                view = this,
-                router = router,
-                componentType = ComponentType.Screen,
-                componentName = ComponentName.AutofillStepFour,
-                takeoverLevel = null,
-                category = TelemetryCategory.MobileAutofillTutorial
-            )
-        }
+        val known = KnownStep.of(step) ?: return
+        TelemetryEvents.reportStopEvent(
+            view = this,
+            router = router,
+            componentType = ComponentType.Screen,
+            componentName = known.componentName,
+            takeoverLevel = null,
+            category = TelemetryCategory.MobileAutofillTutorial
+        )
     }
 
     /**
-     * Moves to the given step and reports it.
+     * Moves to the given step, saves it so that a restore can resume there, and reports it.
      */
     fun moveToStep(step: TutorialStep) {
         // For example, moveToStep(TutorialStepTwo) first switches the step, so uiState recomputes,
@@ -136,6 +119,38 @@
         _stepState.update {
             step
         }
+        // A step of any other type has no saved name, so the last known step stays saved.
+        KnownStep.of(step)?.let { savedStateStore[KnownStep.SAVED_STATE_KEY] = it.savedName }
         showStep(step)
     }
+
+    /**
+     * Ties each known step to the name it is saved under and the screen name it is reported as.
+     * The saved names are read back after a restore, so they must not change.
+     */
+    private enum class KnownStep(
+        val step: TutorialStep,
+        val savedName: String,
+        val componentName: ComponentName,
+    ) {
+        One(TutorialStepOne, "step_one", ComponentName.AutofillStepOne),
+        Two(TutorialStepTwo, "step_two", ComponentName.AutofillStepTwo),
+        Three(TutorialStepThree, "step_three", ComponentName.AutofillStepThree),
+        Four(TutorialStepFour, "step_four", ComponentName.AutofillStepFour);
+
+        companion object {
+            const val SAVED_STATE_KEY = "current_step"
+
+            fun of(step: TutorialStep): KnownStep? = when (step) {
+                is TutorialStepOne -> One
+                is TutorialStepTwo -> Two
+                is TutorialStepThree -> Three
+                is TutorialStepFour -> Four
+                else -> null
+            }
+
+            fun fromSavedName(savedName: String?): KnownStep? =
+                values().firstOrNull { it.savedName == savedName }
+        }
+    }
 }
